When updateData fails, the engine never confirms the new third-party data, lookalike weights or segments, yet the values are already remembered as sent. A later updateData call for the same user with equal values is then treated as unchanged and returns silently, so the engine keeps evaluating queries against stale audience data. A failed call should leave nothing remembered: repeating it must try the engine again and, if the cause persists, throw again rather than return quietly. Calls that repeat successfully delivered data should still be skipped, and start and updateUser should remember data under the same rule.

The skip in updateData depends on three fields, lastTpd, lastLookalike and lastSegments. When all three equal the arguments, the method returns before it touches the engine. That saves work only if the fields describe data the engine really received, and the present code does not ensure this. It assigns all three right after the comparison, before it looks up the engine, before it asks for the query ids and before it calls updateEnvironment. Any failure in those later steps leaves the fields describing data that was never delivered.

The simplest failure is the engine lookup itself. Take a user who passes the isUserId check, an engine that is null, and a call with thirdParty {x: [a]} and segments {q1, zz} that differs from the remembered values. Under the present lines the first call stores those values and then throws IllegalStateException with "Engine not initialized". An identical second call finds the fields equal and returns as if everything were fine. With the new lines lastData is cleared before the lookup, so the second call throws the same exception as the first.

The more harmful case is a live engine. Suppose the remembered segments are {q1}, the query ids are {q1, q2}, and updateData arrives with segments {q1, q2} and otherwise equal data. If updateEnvironment throws, the present code has already stored {q1, q2}, so the engine may still be working with {q1} alone while every repeat of the call is skipped. Only different data, or a fresh start, gets past the comparison. With the new code the failed call leaves lastData null, and the repeat sends q1 and q2 again. I expect updateEnvironment to throw when the script fails, since it evaluates JavaScript, but that should be checked in its body.

The obvious repair is to move the three assignments below the updateEnvironment call. I decide against that for two reasons. First, after a failure the fields would still hold the older values. If the caller then went back to those older values, the call would be skipped, although a script that failed halfway may have changed the engine's environment. The present code does resend in that situation, so the move would trade one stale skip for another.

Second, the engine probably reports state changes while a script is still running, and a subscriber could respond by calling updateData on the same thread. Synchronized methods are reentrant, so nothing stops that nested call. Today the values are already recorded at that point, so a nested call with equal data is skipped. If recording happened only after updateEnvironment returned, the nested call would send the data again, and a nested call with newer data would have its record overwritten by the outer call. So I keep recording first and clear the record when the send throws.

This logic belongs in one place, because startEngine records the same three values and then makes the same updateEnvironment call. I put it in a private sendData, which records the data, narrows the segments to the known query ids, calls updateEnvironment, and on any Throwable sets the record to null and rethrows the same exception. Callers therefore still receive the exception they receive today; only what is remembered afterwards differs.

Since the three values must now be forgotten together as well as recorded together, I replace the three nullable fields with one nullable lastData holding a small private data class. Its generated equality compares thirdParty, lookalike and segments just as the current condition does, and null never equals a real value, so an updateData that follows a failed one goes through. The record keeps the segments as the caller passed them, unfiltered, because that is what the next call is compared with.

In updateData I also clear lastData before the engine lookup, because both the lookup and queryIds can fail before sendData is reached. Clearing it there covers every step between the comparison and sendData. The comparison itself stays ahead of the lookup, so a call whose data equals the remembered data still returns without touching the engine.

In startEngine the query ids are still read before initialize, and sendData receives that set, so the order of engine calls does not change. Only the intersection moves, from before initialize into sendData, and it involves no engine call. Setting the user id stays last, so a start that fails while sending data does not publish the user. The comment above initialize has to name sendData as the route for the real data.

A test should use a fake engine whose evaluate throws once for the updateEnvironment script issued by updateData. It should check that the exception reaches the caller, that an identical second call evaluates updateEnvironment again, and that a third identical call evaluates nothing. A further case should return to the earlier data after a failure and expect it to be sent. A last one should have the fake engine call updateData with equal data while updateEnvironment runs, and expect no second send.

@@ -159,20 +159,19 @@
         segments: Set<String>,
     ) {
         if (!isUserId(userId)) return
+        val data = EngineData(thirdParty, lookalike, segments)
         // For example, calling twice with equal tpd, lookalike and segments returns on the second
-        // call before any JavaScript runs; the comparison uses the unfiltered segments, matching
-        // what startEngine and this method store.
-        if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        // call before any JavaScript runs, provided the first call succeeded; the comparison uses
+        // the unfiltered segments, matching what sendData stores.
+        if (data == lastData) return
+
+        // Cleared before the engine lookup and the query id read, so a failure in either of them
+        // leaves nothing that could make a repeated call look unchanged.
+        lastData = null
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
-        // Segments are narrowed to ids the engine knows: input {q1, zz} with queryIds {q1, q2}
-        // sends only q1 under the 1p key.
-        updateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, segments.intersect(queryIds(engine))))
+        sendData(engine, data, queryIds(engine))
     }
 
     @Synchronized
@@ -334,22 +333,39 @@
         // at this point.
         val queryIds = queryIds(engine)
 
-        val filteredSegments = segments.intersect(queryIds)
-
-        // init runs with empty tpd and pd; the real data goes in through updateEnvironment below,
+        // init runs with empty tpd and pd; the real data goes in through sendData below,
         // so both start paths share the same update route as updateData.
         initialize(
             engine,
             Environment(session = sessionId, tpd = emptyMap(), pd = emptyMap())
         )
-        // These caches let a later updateData with the same values skip the engine call.
-        lastTpd = thirdParty
-        lastLookalike = lookalikeData
-        lastSegments = segments
-        updateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalikeData, filteredSegments))
+        // sendData also records the values, which lets a later updateData with the same values
+        // skip the engine call.
+        sendData(engine, EngineData(thirdParty, lookalikeData, segments), queryIds)
         // Setting the user last means subscribers only see states once the engine has its full
         // environment.
         userIdSubject.onNext(Some(userId))
+    }
+
+    /**
+     * Sends the data to the engine and keeps it in lastData only if that succeeds. After a failure
+     * it is unknown which data the engine holds, so lastData is cleared instead of being put back
+     * to its previous value.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendData(engine: EngineImplementation, data: EngineData, queryIds: Set<String>) {
+        // Recorded before the call, so an updateData with equal values made from a callback during
+        // the evaluation is still skipped.
+        lastData = data
+        try {
+            // Segments are narrowed to ids the engine knows: input {q1, zz} with queryIds {q1, q2}
+            // sends only q1 under the 1p key.
+            val knownSegments = data.segments.intersect(queryIds)
+            updateEnvironment(engine, mapDataToEnvironment(data.thirdParty, data.lookalike, knownSegments))
+        } catch (e: Throwable) {
+            lastData = null
+            throw e
+        }
     }
 
     private fun updateEnvironment(engine: EngineImplementation, environment: Environment) {
@@ -650,10 +666,17 @@
         queryStatesObservable.map { it.first to it.second.segments() }
 
     /**
-     * These stay null until the first start or updateUser, so the first updateData never matches
-     * them and always reaches the engine.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * The values updateData compares, with the segments as the caller passed them, unfiltered.
+     */
+    private data class EngineData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>,
+    )
+
+    /**
+     * Null until the first start or updateUser and again after a failed send, so the next
+     * updateData never matches it and always tries the engine.
+     */
+    private var lastData: EngineData? = null
 }
